HttpComponent can only call other services with POST. When a service exposes a read-only endpoint over GET, callers have no way to reach it here and lose the instance lookup, user header forwarding and timing log.

Please support GET calls with the same typed result. Callers pass query parameters as names and values; these must be safely encoded, a collection should repeat its name, and a null value should be left out. Headers describing the incoming body, a cached copy or a byte range must not leak into such a call. POST calls must behave as they do now.

The only way out of this component to another service is postForObject, and it ends in restTemplate.postForObject with the verb fixed. The useful work around that call is not specific to POST at all: splitting the service name from the path, resolving an instance through restructUri, building headers, reading the reply as a String so it can be logged, parsing it, and logging the duration. A caller that needs a GET endpoint has to rebuild all of that or do without it.

The smallest honest solution is to keep that sequence in one place and let the verb vary. I move the body into a private exchangeForObject that takes an HttpMethod, leave postForObject as a public method with the same signature and the same start log, and add getForObject next to it. Copying the body into a second method would also work, but then the URL splitting and the logging would have to be maintained twice.

Inside the shared method the call becomes restTemplate.exchange with the entity and String.class, followed by getBody. For POST this sends the same entity to the same URI and reads the same String, and exceptions from restTemplate still propagate to the caller as the comment there says. The result log line currently reads "postForObject result = {}". I derive the prefix from the verb, so POST keeps that text exactly and GET writes "getForObject result = ", which keeps the two apart for anyone searching the logs.

GET has no body here, so the parameters have to travel in the URL. I take them as a Map and build the query before the shared method runs. Asking callers to concatenate their own query is the alternative, but it invites unencoded spaces and ampersands, and a raw space is not legal in a java.net.URI. Encoding in one helper, appendQuery, removes that burden from each caller.

A concrete case: the url "http://order-service/detail" with id mapped to 7 and tag mapped to a list of "a b" and "c". Under the present lines the nearest thing is postForObject with that map as the request, which sends a POST to /detail with the map as its body. Under the new lines getForObject produces "http://order-service/detail?id=7&tag=a+b&tag=c", the service name is still order-service, and the rest after the first slash is "/detail?id=7&tag=a+b&tag=c". That assumes the map iterates in that order, since I follow the order the map gives.

If the url already carries a query, as in "http://stock-service/items?size=5" with page mapped to 2, the separator starts as an ampersand and the result ends in "?size=5&page=2". A null or empty map returns the url untouched. A null value, alone or inside a collection, is skipped instead of becoming the word null, because an absent filter is what a caller most likely means by it. An empty string is kept and yields "name=".

The encoding also matters for a line that already exists. The shared method strips "http://" with replaceAll over the whole url, so a raw parameter value that is itself an address would lose its scheme. Because values are encoded before that step, the colon and slashes have become %3A%2F%2F and the pattern no longer matches inside the query. I use URLEncoder from the standard library, which writes a space as a plus; servlet containers decode that as a space in a query string. Its checked exception cannot realistically occur for UTF-8, so I turn it into a BizException, the exception type this class already throws.

Headers need more care than the verb. The copying loop skips names in filterName, which covers things like connection, transfer-encoding and content-encoding, and forwards everything else. For POST that stays. For a bodyless GET, a forwarded Content-Type would describe a body that is not sent. Worse, conditional headers start to matter: if a browser sends If-None-Match to us and we pass it on with a GET, the remote service may answer that nothing has changed, with no body, and we would have nothing to parse. Range could similarly give a fragment of the JSON.

So I hold a second set of lower-case names that applies only when the outgoing method is GET: content-type, the four conditional headers and range. Adding them to filterName itself would be shorter, but it would change POST, and dropping content-type there would be a real behaviour change. For example, an incoming If-None-Match is copied today, is still copied for an outgoing POST, and is left out for an outgoing GET. The names are compared after the same Locale.ROOT lower-casing as before.

The branch without a bound request sets a JSON content type explicitly, so it needs the same distinction. There I set it only when the method is not GET, while Accept is added for both verbs because a JSON reply is still expected. The comment at the top of setHeader says both are set explicitly, which stops being quite true, so I reword it. setHeader is private, so giving it a method parameter affects only the one call in the shared method.

A test can mock RestTemplate and LoadBalancerClient and capture the arguments to exchange. For GET it should check the verb, a null body and the exact URI for the list example, for a url that already has a query, for null values and for a value containing an ampersand or an address. For headers it should bind a mock request carrying Content-Type, If-None-Match and a custom header, then assert that GET keeps only the custom one while POST keeps all three. A third case without a bound request should see Accept but no content type on GET. Any existing test that stubs restTemplate.postForObject would have to stub exchange instead, which still has to be checked.

There are limits I accept. Only Iterable values repeat their name; an array would go through toString, so callers should pass a list, and the method comment says collection. I also leave other verbs alone: the private method could carry them, but PUT and DELETE would raise their own questions about bodies and headers, and nothing in this need asks for them.

@@ -10,12 +10,16 @@
 import com.drararix.commons.web.response.Response;
 import com.drararix.pti.waifu.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -59,6 +64,21 @@
         filterName.add("accept-encoding");
     }
 
+    /**
+     * Header names, in lower case, that are also skipped when the outgoing request is a GET. It has
+     * no body, and a conditional or partial reply could not be parsed as the full result.
+     */
+    private static final Set<String> getOnlyFilterName = new ConcurrentHashSet<>();
+
+    static {
+        getOnlyFilterName.add("content-type");
+        getOnlyFilterName.add("if-match");
+        getOnlyFilterName.add("if-none-match");
+        getOnlyFilterName.add("if-modified-since");
+        getOnlyFilterName.add("if-unmodified-since");
+        getOnlyFilterName.add("range");
+    }
+
     @Autowired
     private LoadBalancerClient loadBalancerClient;
 
@@ -82,6 +102,45 @@
 
     public <T> T postForObject(String url, Object request, TypeReference<T> valueTypeRef) {
         log.info("request service start, requestUrl:{}, param: {}", url, JsonUtil.toJson(request));
+        return exchangeForObject(HttpMethod.POST, url, request, valueTypeRef);
+    }
+
+    /**
+     * Calls a service with GET. The params are encoded into the query string: a collection repeats
+     * its name once per element, and null values are left out.
+     */
+    public <T> T getForObject(String url, Map<String, ?> params, TypeReference<T> valueTypeRef) {
+        String fullUrl = appendQuery(url, params);
+        log.info("request service start, requestUrl:{}, method: GET", fullUrl);
+        return exchangeForObject(HttpMethod.GET, fullUrl, null, valueTypeRef);
+    }
+
+    private String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // The url may already carry a query of its own.
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+                for (Object item : items) {
+                    if (item != null) {
+                        sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                        sb.append("=").append(URLEncoder.encode(item.toString(), "UTF-8"));
+                        separator = "&";
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new BizException("encode query error,url = " + url);
+        }
+        return sb.toString();
+    }
+
+    private <T> T exchangeForObject(HttpMethod method, String url, Object request, TypeReference<T> valueTypeRef) {
         url = url.replaceAll("http://", "");
         int index = url.indexOf("/");
         String serviceName = url.substring(0, index);
@@ -89,13 +148,13 @@
 
         HttpHeaders head = new HttpHeaders();
 
-        setHeader(head);
+        setHeader(head, method);
         HttpEntity<Object> entry = new HttpEntity<>(request, head);
         LocalDateTime beginTime = LocalDateTime.now();
         // The reply is read as a String so it can be logged before parsing. Exceptions from
         // restTemplate propagate to the caller unchanged.
-        String str = restTemplate.postForObject(restructUri(serviceName, requestUrl), entry, String.class);
-        log.info("postForObject result = {}", str);
+        String str = restTemplate.exchange(restructUri(serviceName, requestUrl), method, entry, String.class).getBody();
+        log.info("{}ForObject result = {}", method.name().toLowerCase(Locale.ROOT), str);
         T response = JsonUtils.toObject(str, valueTypeRef);
         // The measured time starts after headers are built and covers the remote call plus JSON
         // parsing.
@@ -104,11 +163,11 @@
         return response;
     }
 
-    private void setHeader(HttpHeaders head) {
+    private void setHeader(HttpHeaders head, HttpMethod method) {
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        // With no request bound to this thread, headers are built from WebUser, and JSON content
-        // type and Accept are set explicitly. In the other branch, these come only from the
-        // incoming request's headers.
+        // With no request bound to this thread, headers are built from WebUser, and JSON Accept
+        // and, except for GET, JSON content type are set explicitly. In the other branch, these
+        // come only from the incoming request's headers.
         if (attributes == null) {
             log.info("request attributes is null, start take user's info from webUser ");
             WebUser webUser = WebUser.getCurrentUser();
@@ -119,7 +178,9 @@
                 head.add("traceId", MDC.get(EnvUtil.getCurrentTraceId()));
                 head.add("Client-Language", EnvUtil.getCurrentLanguage());
             }
-            head.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
+            if (method != HttpMethod.GET) {
+                head.setContentType(MediaType.parseMediaType("application/json;charset=UTF-8"));
+            }
             head.add("Accept", MediaType.APPLICATION_JSON.toString());
         } else {
             HttpServletRequest request = attributes.getRequest();
@@ -130,7 +191,10 @@
                     String name = names.nextElement();
                     // Lower-casing with Locale.ROOT keeps the match independent of the default
                     // locale, so "Host" and "HOST" are both filtered.
-                    if (!filterName.contains(name.toLowerCase(Locale.ROOT))) {
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    boolean skipped = filterName.contains(lowerName)
+                            || (method == HttpMethod.GET && getOnlyFilterName.contains(lowerName));
+                    if (!skipped) {
                         String value = request.getHeader(name);
                         head.add(name, value);
                     }
